An HS5 transfer over Wi-Fi always gives up after exactly 50 seconds without a new live weight. Nothing lets the app change that. A slow user standing on the scale, or a test that wants a quick timeout, is stuck with it. The class even declares a 50-second value, but the timer ignores it and uses its own literal. Make the inactivity timeout adjustable by the app, within sensible bounds, while keeping 50 seconds as the default. The timeout broadcast should also say which timeout applied, so a screen can explain why the measurement stopped.

Today restartHs5Timeout builds a fresh Timer and TimerTask and schedules the task with a literal 50000. When the task runs, it sends MSG_HS5_TIMEOUT, closes udpSocket and cancels itself. transfData calls restartHs5Timeout once before binding port 8000. It calls it again whenever getWeightRealTimeVal returns something other than the last live weight, so the 50000 ms always count from the last new weight. Next to the timer fields sits `private final int timeoutHS5 = 50;`, which nothing reads. The intent was clearly a named timeout, but the only real value is the number inside the schedule call.

What I want is an instance setting in seconds that the app can change, with 50 as the default. restartHs5Timeout should read it every time it schedules. I am turning the dead timeoutHS5 field into that setting rather than adding a second one beside it. It is private, so no other file depends on it being final. It becomes volatile, because the setter will probably be called from an activity on the UI thread while transfData runs on whatever thread called linkHs5. That thread reads the value inside restartHs5Timeout, and I want it to see the latest write without more locking.

The setter goes next to the field as setHs5TimeoutSeconds, with getHs5TimeoutSeconds to read it back. Callers reach the class through getInstance, so an instance method on the shared object works. A static setting would have been the other option. The existing isFromBtSocket static shows that style exists, but the timer state and the socket are per instance, so the timeout belongs there too.

Bounds matter. A negative value would make Timer.schedule throw IllegalArgumentException. That throw would escape restartHs5Timeout before the try block in transfData, or happen inside the try and silently end the transfer. A huge value would leave port 8000 bound practically forever if the scale goes quiet. I clamp to a range of 5 to 600 seconds instead of throwing. A settings screen that passes a bad number should still get a working measurement, not a crash deep in the transfer path. The bounds and the default become public constants, DEFAULT_HS5_TIMEOUT_SECONDS, MIN_HS5_TIMEOUT_SECONDS and MAX_HS5_TIMEOUT_SECONDS, so a UI can show the allowed range without copying the numbers.

Inside restartHs5Timeout I copy timeoutHS5 into a final local before creating the task. The anonymous TimerTask can capture that local, and the delay it was scheduled with and the value it reports can never disagree, even if the setter runs between scheduling and firing. The schedule call becomes timeoutSeconds * 1000L. The long multiplication is not strictly needed at 600 seconds, but it matches the long parameter of schedule and costs nothing.

For the broadcast, MSG_HS5_TIMEOUT gains an int extra with the timeout in seconds, under a new key MSG_HS5_TIMEOUT_EXTRA defined next to the action. This is additive. Receivers that only match the action keep working, and the action string "com.hs5.time.out" stays as it is. I am not touching the other actions or their extras.

Two examples. With no call to the setter, timeoutHS5 is 50, timeoutSeconds is 50 and the delay is 50000 ms, exactly what the literal gives today. The only visible difference is the extra, which holds 50. If the app calls setHs5TimeoutSeconds(120) before the measurement starts, the first restartHs5Timeout schedules 120000 ms, and every live-weight change reschedules 120000 ms from that moment. If the app passes 0, the value is clamped to 5, so the delay is 5000 ms and the extra holds 5. Passing 1000 gives 600 and a 600000 ms delay.

A change in the middle of a transfer is worth pinning down. The pending task keeps the delay it was scheduled with. The new value applies at the next call to restartHs5Timeout, which happens on the next distinct live weight. If the weight never changes again, the old delay runs out. I document that on the field, not hide it. Cancelling and rescheduling from the setter would reach into the timer pair from another thread, and the comment on those fields promises that only restartHs5Timeout and cancelHs5Timeout change them.

Several comments now state the wrong number. The class header says transfData stops when 50 seconds pass with no new weight. The comment on the live-weight constants says MSG_HS5_TIMEOUT is sent when the 50-second timer fires. The javadoc of restartHs5Timeout says the timer fires once after 50000 ms. In transfData, one comment says a bind failure still ends with a timeout broadcast 50 seconds later, and another says the 50 seconds count from the last new weight. Each of these gets the default-plus-setting wording. The bind-failure remark stays true in substance: restartHs5Timeout still runs before new DatagramSocket(8000), so a failed bind still ends in a timeout broadcast, just after the configured delay.

I do not touch the 5-attempt search loop, the 4000 ms search period, the 500 ms pause after a device error, or the 25000-packet cap. They are separate knobs, and this task is about the inactivity timeout only. Callers that only call getInstance, initHs5DeviceManager, connectSuccess, hs5Search_timer or linkHs5 see the same behaviour as before, apart from the extra on the timeout intent.

A unit test can cover this without a scale. The getter returns 50 on a fresh setup, setHs5TimeoutSeconds(0) reads back as 5, setHs5TimeoutSeconds(1000) reads back as 600, and an in-range value like 120 is kept. With Robolectric, which the existing test probably uses since it passes an application to initHs5DeviceManager, a test can call transfData on a background thread with a short timeout and assert that MSG_HS5_TIMEOUT arrives with the extra equal to that value. The instance is a shared singleton, so every test that changes the timeout must reset it to DEFAULT_HS5_TIMEOUT_SECONDS afterwards, or the setting leaks into other tests.

Binding port 8000 in a test JVM could collide with another test, so the timing test should stay optional. The clamping and default checks are the ones that must always run.

@@ -4,7 +4,8 @@
  * keyed by device MAC. Next it points the scale at the upload server, opens a management
  * connection to read the scale's 20 user slots, and opens a measurement connection for the current
  * or guest user. transfData then reads UDP packets on port 8000 until the measurement ends, the
- * device reports an error, or 50 seconds pass with no new weight. Callers learn every outcome only
+ * device reports an error, or the inactivity timeout (50 seconds unless the app sets another)
+ * passes with no new weight. Callers learn every outcome only
  * from the broadcast Intents defined below.
  */
 package brivaza.androidnin.Communication.Cloud;
@@ -43,11 +44,13 @@
 
 	/**
 	 * The live-weight broadcast carries a formatted weight string under
-	 * MSG_HS5_UPDATA_WATCH_EXTRA; MSG_HS5_TIMEOUT is sent when the 50-second timer fires.
+	 * MSG_HS5_UPDATA_WATCH_EXTRA; MSG_HS5_TIMEOUT is sent when the inactivity timer fires and
+	 * carries the timeout that applied, in seconds, as an int under MSG_HS5_TIMEOUT_EXTRA.
 	 */
 	public static final String MSG_HS5_UPDATA_WATCH = "com.hs5.updata.watch";
 	public static final String MSG_HS5_UPDATA_WATCH_EXTRA = "com.hs5.updata.watch.extra";
 	public static final String MSG_HS5_TIMEOUT = "com.hs5.time.out";
+	public static final String MSG_HS5_TIMEOUT_EXTRA = "com.hs5.time.out.extra";
 
 	/**
 	 * Sent by connectDevice when all five UDP search attempts fail.
@@ -170,7 +173,35 @@
 
 	}
 
-	private final int timeoutHS5 = 50;
+	/**
+	 * Inactivity timeout of a transfer in seconds: 50 unless changed with setHs5TimeoutSeconds.
+	 * restartHs5Timeout reads it each time it schedules, so a change applies from the next restart,
+	 * including one inside a running transfer; an already pending timer keeps its old delay.
+	 */
+	public static final int DEFAULT_HS5_TIMEOUT_SECONDS = 50;
+	public static final int MIN_HS5_TIMEOUT_SECONDS = 5;
+	public static final int MAX_HS5_TIMEOUT_SECONDS = 600;
+
+	// volatile because the UI thread may set it while a transfer thread reads it.
+	private volatile int timeoutHS5 = DEFAULT_HS5_TIMEOUT_SECONDS;
+
+	/**
+	 * Sets how long transfData waits for a new live weight before it sends MSG_HS5_TIMEOUT and
+	 * closes the socket. Values below MIN_HS5_TIMEOUT_SECONDS or above MAX_HS5_TIMEOUT_SECONDS are
+	 * clamped to that bound, so 0 gives 5 and 1000 gives 600.
+	 */
+	public void setHs5TimeoutSeconds(int seconds) {
+		if (seconds < MIN_HS5_TIMEOUT_SECONDS) {
+			seconds = MIN_HS5_TIMEOUT_SECONDS;
+		} else if (seconds > MAX_HS5_TIMEOUT_SECONDS) {
+			seconds = MAX_HS5_TIMEOUT_SECONDS;
+		}
+		timeoutHS5 = seconds;
+	}
+
+	public int getHs5TimeoutSeconds() {
+		return timeoutHS5;
+	}
 
 	/**
 	 * The inactivity-timeout pair; both are null when no timeout is pending, and only
@@ -864,24 +895,28 @@
 
 	/**
 	 * Cancels first so at most one timeout is pending. Each restart starts a new Timer thread that
-	 * fires once after 50000 ms.
+	 * fires once after the current timeoutHS5 seconds; the broadcast carries that value under
+	 * MSG_HS5_TIMEOUT_EXTRA.
 	 */
 	private void restartHs5Timeout() {
 		cancelHs5Timeout();
+		// Read once, so the scheduled delay and the broadcast extra always agree.
+		final int timeoutSeconds = timeoutHS5;
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
 				// Closing the socket makes a receive blocked in transfData throw SocketException,
 				// which ends the transfer through its catch.
-				mContext.sendBroadcast(new Intent(MSG_HS5_TIMEOUT));
+				mContext.sendBroadcast(new Intent(MSG_HS5_TIMEOUT).putExtra(
+						MSG_HS5_TIMEOUT_EXTRA, timeoutSeconds));
 				if (udpSocket != null)
 					udpSocket.close();
 				// Cancelling its own Timer from inside the task lets that timer thread finish.
 				cancelHs5Timeout();
 			}
 		};
-		timer.schedule(timerTask, 50000);
+		timer.schedule(timerTask, timeoutSeconds * 1000L);
 	}
 
 	/**
@@ -889,7 +924,7 @@
 	 */
 	public void transfData(ScaleWiFiComm scaleComm) {
 		// The timeout starts before the socket is bound, so a bind failure still ends with a
-		// timeout broadcast 50 seconds later.
+		// timeout broadcast once the configured timeout (50 seconds by default) has passed.
 		restartHs5Timeout();
 		float STARTNUM;
 		float WeightkE = 0;
@@ -928,8 +963,9 @@
 
 					scaleComm.AnalysisCommand(receiveDatar);
 
-					// A change in live weight restarts the timeout, so the 50 seconds count from
-					// the last new weight; the value goes out as "<weight> kg(s)" through
+					// A change in live weight restarts the timeout, so the configured timeout
+					// (50 seconds by default) counts from the last new weight; the value goes out
+					// as "<weight> kg(s)" through
 					// Method.getWeightfromSTorLBtoKG.
 					STARTNUM = scaleComm.getWeightRealTimeVal();
 					if (currentWeightKG != STARTNUM) {
